Images loaded from a URL are decoded at full resolution, however large they are. The 100 by 100 target handed to the decoder is ignored, and the existing size calculation is never applied to the download. A photo from a modern camera can therefore take tens of megabytes for one view. Newly downloaded images should be reduced while decoding to suit the device's screen, yet stay sharp when fitted to it in either orientation, whichever view asks first. The size calculation must never give less than 1 or shrink an image below its target. An interrupted download should count as failed.

The network path looks as if it scales images, but it does not. decodeBitmapFromUrl takes tWidth and tHeight, the caller passes 100 and 100, and neither value is read in the body. An Options object is created, its inJustDecodeBounds flag goes to true and later back to false, and no decode happens in between. The final call is decodeStream(in) without the options, so the whole image comes out at its own resolution.

The cost is easy to work out. With the platform's usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. That holds even when the view showing it is a small thumbnail. A few of these in one scene can exhaust the heap of a modest device, and the encoded file being only a few megabytes gives no warning of that.

Simply honouring the 100 by 100 that is passed today would be wrong. The same photo would shrink to something near thumbnail size and look blurred in any larger view. Callers in the image loader pass only a view and a URL or a resource id, with no wish about size, so the right target has to be worked out inside this class.

The obvious candidate is the size of the ImageView, and I decide against it. The view may not be laid out yet when the task runs, so its width can be zero. Worse, the lookup key is tmpFileName, which names the image and not a size. If a thumbnail loaded first, its small bitmap would probably be handed to a full-screen view later. Putting the size into the key would avoid that, but it would probably orphan whatever is already stored on disk.

So the target should be the same for every view on a device, and the screen is the natural limit. I use the shorter screen side for both directions. If both sides of the bitmap are at least that long, fitting it to the screen never enlarges it: in portrait the width limits the scale to at most short side over image width, and in landscape the height does the same. The shorter side is also stable under rotation, apart from small differences caused by system bars.

The longer side would be the more cautious choice, but it gives away most of the benefit. On a 1080 by 1920 screen a box of 1920 gives ratios of 2 and 1 for the 4000 by 3000 photo, so nothing would be reduced. The price of the shorter side is that an image cropped to fill the whole screen may be slightly soft along the long edge, which I accept.

Reading the bounds first and decoding second needs the data twice, and the network stream can be read only once. Opening the URL twice would double the traffic and could even fetch two different images. Mark and reset on a buffered stream depends on how far the decoder reads before it knows the dimensions. I therefore read the encoded bytes into an array and run both passes over it with decodeByteArray. The array holds only the compressed data, which is small compared with the bitmap it saves.

That choice also settles what happens when a connection breaks halfway. Today the decoder consumes the stream itself and probably hides a read error, so the outcome may be null or a partly filled picture. When I read the bytes myself, the IOException reaches the existing catch block and the method returns null, so a truncated image is never passed on as a good one. MalformedURLException still lands in its own handler, because the URL is built inside the same try.

calculateSize already exists for this job, but its rounding is unsafe. For a 1620 by 1620 image and a target of 1080 both ratios are 1.5, which Math.round turns into 2, and the result would be 810 pixels, below the target. Dropping the fraction gives 1 and keeps the image intact. For the 400 by 250 example in its comment, with a target of 100, the answer goes from 3 to 2, so the comment has to change along with it.

It can also return 0. A 6000 by 500 panorama against 1080 enters the branch because of its width, then the height ratio rounds from about 0.46 to 0, and the smaller value wins. The decoder treats that as 1, but a sample size of 0 is not a sensible answer from a public method. I clamp the result to at least 1. I keep the float division, so a zero target still gives a huge ratio instead of an arithmetic exception.

With the new lines, the 4000 by 3000 photo on a 1080 by 1920 screen gets ratios of 3 and 2, so the sample size is 2. The bitmap is 2000 by 1500 and takes 12,000,000 bytes, a quarter of what it takes now, and both sides are still above 1080. An 8000 by 6000 image gets 5, which the decoder may round down to a power of two, 4, giving the same 2000 by 1500. Rounding down only ever leaves more pixels than asked for, never fewer.

An image that already fits, say 800 by 600, gets a sample size of 1 and decodes at the same dimensions as now. Data that is no image leaves the bounds without a positive width or height, and then I return null straight away, the same outcome as a failed decode today. The numbered log messages go, because they trace steps that no longer exist, while the start line, the URL and the error messages stay.

Two limits are worth stating. Images that sit in the disk cache at full size from earlier runs are probably still loaded as they are, since only the download goes through this method; they shrink only once they are fetched again. Drawables bundled with the app do not use this method either, and I leave them alone because their sizes are chosen when the app is built.

Tests should pin calculateSize first, since it is plain arithmetic on Options: 4000 by 3000 against 1080 gives 2, 1620 by 1620 gives 1, 6000 by 500 gives 1, and 800 by 600 gives 1. On a device or emulator, loading a large image from a local server should yield a bitmap smaller than the source with both sides no shorter than the short screen side. A connection that breaks with an exception midway should yield null from the decoder, not a half-drawn picture.

@@ -5,6 +5,9 @@
  * cache. ProcessResult sets the bitmap only if the view's drawable still points back to this task,
  * then runs the done or failure callback. The view is held through a WeakReference target, so the
  * task does not keep it alive.
+ *
+ * Images from the network are reduced while decoding, so that they suit the screen of the device
+ * and not the size of the one view that asked first.
  */
 package tv.fuso.fuso.service;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -106,7 +110,10 @@
                     }
 
                     if (tmpBitmap == null) {
-                        tmpBitmap = decodeBitmapFromUrl(params[0], 100, 100);
+                        // The cache key holds only the URL, so the bitmap has to suit every view
+                        // that may show it later. The screen is the limit, not this view.
+                        int tmpScreenSide = getShortScreenSide();
+                        tmpBitmap = decodeBitmapFromUrl(params[0], tmpScreenSide, tmpScreenSide);
                     }
 
 					if (tmpFileName != null && tmpBitmap != null) {
@@ -190,36 +197,30 @@
 	}
 
     /**
-     * Decodes the whole stream at full size. Returns null on a malformed URL, on an I/O error, or
-     * when BitmapFactory cannot decode the data. The stream is closed in the finally block.
+     * Downloads the image and decodes it at a reduced size whose sides are not shorter than
+     * tWidth and tHeight, unless the image itself is smaller. Returns null on a malformed URL, on
+     * an I/O error, or when BitmapFactory cannot decode the data.
      */
     private Bitmap decodeBitmapFromUrl(String tUrl, int tWidth, int tHeight) {
         Log.d("decodeBitmapFromUrl()", "START");
         Log.d("decodeBitmapFromUrl()", "tUrl == " + tUrl);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        Log.d("decodeBitmapFromUrl()", "1");
-        options.inJustDecodeBounds = true;
-
-        Log.d("decodeBitmapFromUrl()", "2");
         try {
-            URL  tHttpUrl = new URL(tUrl);
-            InputStream in = tHttpUrl.openStream();
-
-            Log.d("decodeBitmapFromUrl()", "3");
-
-            Log.d("decodeBitmapFromUrl()", "4");
-
-            Log.d("decodeBitmapFromUrl()", "5");
+            // Both passes need the data, but the network stream can be read only once
+            byte[] data = downloadBytes(tUrl);
+
+            // The first pass reads only the dimensions and allocates no pixels
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.d("decodeBitmapFromUrl()", "No image data");
+                return null;
+            }
+
+            // The second pass decodes the reduced image
+            options.inSampleSize = calculateSize(options, tWidth, tHeight);
             options.inJustDecodeBounds = false;
-
-            Log.d("decodeBitmapFromUrl()", "6");
-
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (MalformedURLException e) {
             Log.d("decodeBitmapFromUrl()", "MalformedURLException == " + e.toString());
             e.printStackTrace();
@@ -234,9 +235,10 @@
     }
 
     /**
-     * Returns the smaller of the rounded height and width ratios, or 1 when the image fits. For a
-     * 400 by 250 image with a 100 by 100 target, heightRatio is round(2.5) = 3 and widthRatio is
-     * 4, so the result is 3. For a width of 120 and a height of 40, it returns round(0.4) = 0.
+     * Returns the smaller of the height and width ratios without their fractions, but at least 1.
+     * Dividing by the result never takes a side below its target, unless it was shorter already.
+     * For a 400 by 250 image with a 100 by 100 target, heightRatio is 2 and widthRatio is 4, so
+     * the result is 2. For a width of 120 and a height of 40, it returns 1.
      */
     public int calculateSize(BitmapFactory.Options options, int tWidth, int tHeight) {
         final int height = options.outHeight;
@@ -244,15 +246,41 @@
         int returnSize = 1;
 
         if (height > tHeight || width > tWidth) {
-            final int heightRatio = Math.round((float) height / (float) tHeight);
-            final int widthRatio = Math.round((float) width / (float) tWidth);
-            if (heightRatio < widthRatio) {
-                returnSize = heightRatio;
-            } else {
-                returnSize = widthRatio;
-            }
+            // The casts cut the fraction off. Rounding up would make the image too small.
+            final int heightRatio = (int) ((float) height / (float) tHeight);
+            final int widthRatio = (int) ((float) width / (float) tWidth);
+            returnSize = Math.max(1, Math.min(heightRatio, widthRatio));
         }
         return returnSize;
+    }
+
+    /**
+     * Reads everything behind the URL into memory, still encoded. A connection that breaks off
+     * throws, so a partial image is never returned. The stream is closed in the finally block.
+     */
+    private byte[] downloadBytes(String tUrl) throws IOException {
+        InputStream in = new URL(tUrl).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the shorter side of the screen in pixels. An image whose sides are both at least
+     * this long is not enlarged when it is fitted to the screen, in portrait or in landscape.
+     */
+    private int getShortScreenSide() {
+        int screenWidth = currentActivity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = currentActivity.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(screenWidth, screenHeight);
     }
 
 	/**
